The bank account transaction report can only list each balance change with its amount and sum those amounts in the footer. It cannot say what the account held before or after a given change, which is the first thing someone reconciling an account asks. It also cannot tell a deposit row from a withdrawal row without the reader checking the sign. Each change should be able to carry the balance before and after it, computed in time order from an opening balance. Nothing new may be stored in the database, and changes from different accounts must never be mixed into one running total.

Today the entity holds the persistent facts of one change: id, transactionTime, amount, outletId, bankAccountId, userId, note and description. It also has display getters for the grid. The report can show each amount and, as the footer does, add the amounts up. What it cannot show is the running position of the account. That number does not belong to one row alone. It depends on every earlier change and on the balance the account started the period with.

I do not want to persist balance-before and balance-after columns. That would change the stored format of the balance_update_transaction table, and it would also make every insert depend on reading the previous row. Back-dated changes or concurrent deposits would then leave the stored balances wrong. The running balance is a report concern that can be derived from rows already stored, so I keep it transient. Two Double fields, balanceBefore and balanceAfter, get the javax.persistence Transient annotation. I use the annotation and not Java's transient keyword on purpose: the entity is Serializable, and a computed report row should keep its balances if it is serialized. The fields stay null until something computes them, so a grid can tell "not computed" from a real zero.

The computation goes into the entity as a static method, applyRunningBalance, taking a list of changes and an opening balance. I considered doing it in the report view or the DAO. The ordering and the arithmetic are about what a balance change means, though, and the entity is the one place every report already imports. The DAO probably fetches changes by bank account id and a time range, going by its restrictions on PROP_BANK_ACCOUNT_ID and PROP_TRANSACTION_TIME. So the caller has both the list and, from the account, a way to work out the opening balance. The method does not touch the list it is given. It copies the list, sorts the copy and returns it, so a caller holding the DAO's list in its own order is not surprised.

Ordering has to be deterministic. The comparator sorts by transactionTime with nulls first, then by id with nulls first. A change without a time cannot be placed anywhere meaningful, and putting it first keeps it visible at the top instead of silently shifting the end balance of later rows. The id tiebreak matters because two changes can share a minute, or even a millisecond, when one action adds several. Without it, List.sort is stable but depends on the input order, and the same data could show different intermediate balances in two runs. Both keys are compared with Comparator.nullsFirst around naturalOrder, so a null time or id never throws.

Mixing accounts would make the numbers meaningless. A deposit into one account would appear to raise another's balance. So the method first checks that every change has the same bankAccountId as the first one, using Objects.equals so that a list of changes that all lack an account id is still accepted as one group. A mismatch throws IllegalArgumentException naming both ids. I prefer failing loudly over silently keeping one running total per account. Per-account totals would need a map of opening balances, which no report asks for yet. A null or empty list returns an empty list, so a report for an account with no changes in the period just shows nothing.

The arithmetic goes through getAmount(), whose lines read a null amount as 0.0. A change with no amount therefore gets equal before and after balances and does not break the chain with a NullPointerException. The comment there already says sums need no null checks. I extend it to say the same holds for the running balance, since that is now a second place relying on it.

For an example, take an opening balance of 100.0 and two changes passed in this order: t1 at 10:00 with amount 50.0, and t2 at 09:00 with amount -30.0. Today the report can only show 50.0 and -30.0 and a footer of 20.0. With the new method the returned list is t2 then t1. t2 gets balanceBefore 100.0 and balanceAfter 70.0, and t1 gets balanceBefore 70.0 and balanceAfter 120.0. The closing balance, 120.0, is the balanceAfter of the last row, which the Javadoc states so callers need not compute it again.

A second case is a change saved with a null amount between the two. Under the new lines it sits at its time position with both balances equal to whatever came before. If two changes share 09:00 exactly, the one with the smaller id comes first whatever order the DAO returned them in.

The deposit and withdrawal distinction is the simpler half. isDeposit returns true when getAmount() is greater than zero and isWithdrawal when it is less than zero. A zero or null amount is neither, which is honest: such a row moved no money. I place them right after setAmount because they only read the amount. They do not replace any existing getter, so the crud view test, which checks getAmount() against 250.5, keeps getting exactly what it gets now.

For grid columns I add PROP_BALANCE_BEFORE and PROP_BALANCE_AFTER next to the existing property constants, with the same rule that each string equals its field name. The existing comment on that block needs a correction, though. PROP_TRANSACTION_TIME and PROP_BANK_ACCOUNT_ID are used in Hibernate Restrictions, and a transient property cannot be used in a Criteria query. So the comment now says the two new ones name transient fields and are for grid columns only.

One risk is that adding getBalanceBefore, getBalanceAfter, isDeposit and isWithdrawal adds bean properties. If the report grid builds its columns automatically from the bean type, new columns would appear. The grid probably sets its columns explicitly, since it looks columns up by constant, but that still has to be checked before wiring the balances in. JPA is unaffected because the @Id sits on a field, so Hibernate uses field access and ignores the new getters. The two balance fields are explicitly transient as well.

The imports grow by ArrayList, Comparator, List and Objects from java.util, and Transient from javax.persistence. Nothing else in the file changes. The display getters, the HTML escaping and getOrderIdOrEmployeeId keep their current behaviour.

A test should pin down several things. Out-of-order input comes back sorted, with the before and after values above. The input list keeps its original order. Ties on time are broken by id. A null amount leaves the balance unchanged. A null time sorts first. Mixed bankAccountId values throw IllegalArgumentException. A null list and an empty list both give an empty result. A freshly constructed entity reports null for both balances, and a zero amount is neither a deposit nor a withdrawal.

@@ -9,12 +9,17 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -26,11 +31,22 @@
 public class BalanceUpdateTransaction implements Serializable {
 
 	/**
-	 * Each of these strings must stay equal to the name of the field it names.
+	 * Each of these strings must stay equal to the name of the field it names. The balance ones name
+	 * transient fields, so they serve grid columns only and cannot be used in criteria queries.
 	 */
 	public static final String PROP_TRANSACTION_TIME = "transactionTime";
 	public static final String PROP_AMOUNT = "amount";
 	public static final String PROP_BANK_ACCOUNT_ID = "bankAccountId";
+	public static final String PROP_BALANCE_BEFORE = "balanceBefore";
+	public static final String PROP_BALANCE_AFTER = "balanceAfter";
+
+	/**
+	 * Earliest first; a change without a time comes first, and changes at the same time are ordered
+	 * by id so the running balance does not depend on the order the changes were given in.
+	 */
+	private static final Comparator<BalanceUpdateTransaction> CHRONOLOGICAL_ORDER = Comparator
+			.comparing(BalanceUpdateTransaction::getTransactionTime, Comparator.nullsFirst(Comparator.naturalOrder()))
+			.thenComparing(BalanceUpdateTransaction::getId, Comparator.nullsFirst(Comparator.naturalOrder()));
 
 	@Id
 	private String id;
@@ -53,6 +69,16 @@
 
 	private String description;
 
+	/**
+	 * The balance of the bank account just before and just after this change. They are not stored;
+	 * they stay null until a report computes them with applyRunningBalance.
+	 */
+	@Transient
+	private Double balanceBefore;
+
+	@Transient
+	private Double balanceAfter;
+
 	public String getId() {
 		return id;
 	}
@@ -70,8 +96,8 @@
 	}
 
 	public Double getAmount() {
-		// A null amount reads as 0.0, so sums need no null checks, but this getter cannot tell an
-		// unset amount from zero.
+		// A null amount reads as 0.0, so sums and the running balance need no null checks, but this
+		// getter cannot tell an unset amount from zero.
 		return amount == null ? 0.0 : amount;
 	}
 
@@ -79,6 +105,18 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Whether this change added money to the account. A zero or unset amount is neither a deposit
+	 * nor a withdrawal.
+	 */
+	public boolean isDeposit() {
+		return getAmount() > 0;
+	}
+
+	public boolean isWithdrawal() {
+		return getAmount() < 0;
+	}
+
 	public String getOutletId() {
 		return outletId;
 	}
@@ -117,6 +155,14 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	public Double getBalanceBefore() {
+		return balanceBefore;
+	}
+
+	public Double getBalanceAfter() {
+		return balanceAfter;
 	}
 
 	/**
@@ -148,4 +194,38 @@
 		// Returns the user id, never an order id, and an empty string when no user is set.
 		return userId == null ? "" : userId;
 	}
+
+	/**
+	 * Orders the given changes of one bank account from the earliest to the latest and sets on each
+	 * the balance before and after it, starting from the given opening balance. The given list is
+	 * left as it is; the ordered copy is returned.
+	 *
+	 * @return the ordered changes; the closing balance is the balance after the last of them
+	 * @throws IllegalArgumentException if the changes belong to more than one bank account
+	 */
+	public static List<BalanceUpdateTransaction> applyRunningBalance(List<BalanceUpdateTransaction> transactions,
+			double openingBalance) {
+		List<BalanceUpdateTransaction> ordered = new ArrayList<>();
+		if (transactions == null || transactions.isEmpty()) {
+			return ordered;
+		}
+		ordered.addAll(transactions);
+
+		String bankAccountId = ordered.get(0).getBankAccountId();
+		for (BalanceUpdateTransaction transaction : ordered) {
+			if (!Objects.equals(bankAccountId, transaction.getBankAccountId())) {
+				throw new IllegalArgumentException("Running balance needs changes of one bank account, found " + bankAccountId
+						+ " and " + transaction.getBankAccountId());
+			}
+		}
+
+		ordered.sort(CHRONOLOGICAL_ORDER);
+		double balance = openingBalance;
+		for (BalanceUpdateTransaction transaction : ordered) {
+			transaction.balanceBefore = balance;
+			balance += transaction.getAmount();
+			transaction.balanceAfter = balance;
+		}
+		return ordered;
+	}
 }
